Copying assets out of the APK is fragile. All five copy routines reuse one static buffer with nothing guarding it, so two copies on different threads can mix their data. A copy that fails partway leaves its input and output streams open. In the two batch extractors, one bad entry aborts the whole pass, so later fonts, scripts and sounds are silently never copied.

Copying should be safe when called from more than one thread. Streams should always be closed, even when a copy fails. A batch pass should skip and log a failing entry and carry on with the rest.

There are five places that move bytes from an asset or APK entry into a file: unzipPackageFile, unzipFile, unzipGamePackageFile, unzipBatch and unzipBatchToPatch. Each has its own copy of the same small routine. It creates the parent directories when missing, opens a FileOutputStream, loops over unzipbuffer until read stops returning a positive count, and then closes the two streams. The close calls are ordinary statements at the end of the try block. As soon as anything between the open and the close throws, the exception skips them and the streams are left for the garbage collector.

The field comment on unzipbuffer already admits the other half of the weakness: nothing guards the buffer, so two copies running at once would mix their data. These methods are static entry points that native code reaches, and showPatcherAlert and its siblings show that native code calls in from threads other than the UI thread. Saying "the first call should come from one thread" works for the directory lookup, which is cached once. It does not work for copying, which happens on every call.

The third problem sits in unzipBatch, and its javadoc states it outright: the catch sits outside the loop, so one IOException stops the whole pass and later entries are not copied. unzipBatchToPatch has the same structure. unzipAssetsNew relies on these two methods for the engine fonts and for the UIScript, Sounds and Fonts folders. One unreadable entry early in the APK order therefore leaves everything after it missing, and the caller has no way to find out.

I want one copy routine that all five sites call. copyStreamToFile takes an already opened InputStream and a target File. It creates the parent directories, writes through the shared buffer, and closes both streams in finally blocks. The whole body runs inside synchronized (unzipbuffer), so a second copy waits until the first has finished with the buffer.

Each caller keeps the code that makes it different. unzipPackageFile and unzipFile still delete an existing target first. unzipGamePackageFile still stops at the first matching entry and sets unzipGamePackageFailed on any IOException. The batch methods keep their prefix matching, their directory-entry handling and their path arithmetic.

I am not folding the two batch methods into a single parameterised extractor, although they differ only in prefix and target directory. Doing that would mean retyping both loops and their comments for a structural gain that is separate from this task. The shared pieces that matter here are the copy and the close. The per-entry try/catch inside each loop is short.

I could also give each call its own byte array and drop the lock. But allocating 512 KiB per asset, file by file, through a recursive unzipItem would churn memory on small devices. The existing field shows that the single buffer is intentional. Locking the buffer keeps that design and makes it safe.

The lock is taken inside copyStreamToFile, not around whole methods. That means a batch pass releases it between entries, and two batch passes on different threads interleave entry by entry. This is harmless because each entry is one complete copy made under the lock.

Locking on the array itself is fine because the field is assigned once and never reassigned. The lock also serialises the mkdirs on the parent directory, the opening of the target file and the closing of both streams, and serialising those does no harm.

For the batch loops, the per-entry catch has to name its exception ex. The loop's Enumeration is already called e, and Java rejects a catch parameter that shadows a local variable. Opening the ZipFile and walking entries() stay under the outer catch as before, so failing to open the APK still ends the pass quietly. A failed entry now logs "exception when handling:" with the entry name, matching the message unzipItem already uses, and the loop moves on.

The unused byte[] buffer locals disappear from the three zip methods. The redundant createNewFile calls go as well, because FileOutputStream creates or truncates the file itself. The comment in unzipGamePackageFile that explains the truncation needs to say that copyStreamToFile now does it. I am also keeping the comment in unzipPackageFile about why unzipSuccessed is set last. The point still holds, because copyStreamToFile returns only after both closes, so a failure while closing still reports false to Platform.OnFileUnzipped.

Take two examples. First, unzipPackageFile("a.pak") where the LocalData/Patch directory cannot be created. Today asm.open succeeds, new FileOutputStream throws FileNotFoundException, the callback receives false, and the asset InputStream is never closed. With the new lines the callback still receives false, and the finally in copyStreamToFile closes the asset stream first. A missing asset such as "none.pak" behaves exactly as before. asm.open throws before the helper is reached, nothing is created, and the result is false.

Second, an APK with assets/Package/Sounds/a.bank, b.bank and c.bank in that order, where reading b.bank throws. Today unzipBatchToPatch writes a.bank, leaves a partial b.bank with both streams open, and never reaches c.bank, and zipfile.close is skipped as well. With the new lines, a.bank and c.bank are written under LocalData/Patch/Sounds. b.bank is logged and its streams are closed, and the pass ends with zipfile.close as usual. The partial b.bank is still left on disk. That matches how the other methods treat a failed copy today, and removing it is not part of this task.

Paths do not change. unzipBatch still builds fileDir + '/' + name with the leading slash kept. The class header's remark that copies must run one at a time is now enforced rather than merely hoped for, so that sentence stays. The unzipbuffer comment changes, since "nothing guards it" is no longer true. The unzipBatch javadoc changes to describe the skip-and-continue behaviour.

A test should check four things. A two-entry batch where the first entry throws on read still writes the second. unzipPackageFile on a missing asset still reports false. Two threads copying different large assets at the same time produce byte-identical files. After a failed copy the source stream has been closed, which can be checked with a stream that records close.

@@ -103,8 +103,8 @@
 	private static AlertDialog alertdialog = null;
 
 	/**
-	 * One 512 KiB buffer is reused by every copy loop below. Nothing guards it, so two copies
-	 * running at once would mix their data.
+	 * One 512 KiB buffer is reused by every copy below. All copies go through copyStreamToFile,
+	 * which holds the buffer's lock for the whole copy, so concurrent copies take turns.
 	 */
 	private static byte[] unzipbuffer = new byte[512 * 1024];
 	/**
@@ -192,22 +192,10 @@
 					+ "/LocalData/Patch/" + assetname);
 			if (targetFile.exists())
 				targetFile.delete();
-			if (!targetFile.getParentFile().exists())
-				targetFile.getParentFile().mkdirs();
-
-			OutputStream outputStream = new FileOutputStream(targetFile);
-
-			final byte[] buffer = unzipbuffer;
-			int read;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((read = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			outputStream.close();
-			// Set only after both streams are closed, so a failure while closing also reports
-			// false.
+
+			copyStreamToFile(inputStream, targetFile);
+			// copyStreamToFile returns only after both streams are closed, so a failure while
+			// closing also reports false.
 			unzipSuccessed = true;
 		} catch (IOException e) {
 		}
@@ -231,19 +219,8 @@
 
 			if (targetFile.exists())
 				targetFile.delete();
-			if (!targetFile.getParentFile().exists())
-				targetFile.getParentFile().mkdirs();
-
-			OutputStream outputStream = new FileOutputStream(targetFile);
-
-			final byte[] buffer = unzipbuffer;
-			int read;
-			while ((read = inputStream.read(buffer)) > 0) {
-				outputStream.write(buffer, 0, read);
-			}
-
-			inputStream.close();
-			outputStream.close();
+
+			copyStreamToFile(inputStream, targetFile);
 		} catch (IOException e) {
 		}
 	}
@@ -285,7 +262,6 @@
 
 			InputStream inputStream = null;
 
-			final byte[] buffer = unzipbuffer;
 			for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
 				String entryName = zipEntry.getName();
@@ -299,21 +275,9 @@
 
 					File targetFile = new File(fileDir + "/" + name);
 
-					if (!targetFile.getParentFile().exists())
-						targetFile.getParentFile().mkdirs();
-					// The FileOutputStream that follows truncates an existing file, so old content
-					// is replaced either way.
-					if (!targetFile.exists())
-						targetFile.createNewFile();
-
-					OutputStream outputStream = new FileOutputStream(
-							targetFile);
-					int read;
-					while ((read = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, read);
-					}
-					outputStream.close();
-					inputStream.close();
+					// copyStreamToFile creates missing parent directories and truncates an
+					// existing file, so old content is replaced either way.
+					copyStreamToFile(inputStream, targetFile);
 
 					break;
 				}
@@ -348,8 +312,8 @@
 
 	/**
 	 * Makes one pass over all APK entries and copies every entry matching any listed prefix.
-	 * Directory entries only create directories. The catch sits outside the loop, so one
-	 * IOException stops the whole pass and later entries are not copied.
+	 * Directory entries only create directories. An entry that fails to copy is logged and
+	 * skipped, so the rest of the pass still runs; failing to open the APK ends the pass.
 	 */
 	static void unzipBatch(ArrayList<String> relateAssetPaths) {
 		try {
@@ -359,7 +323,6 @@
 
 			InputStream inputStream = null;
 
-			final byte[] buffer = unzipbuffer;
 			for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
 				String entryName = zipEntry.getName();
@@ -387,23 +350,13 @@
 						continue;
 					}
 
-					inputStream = zipfile.getInputStream(zipEntry);
-
-					File targetFile = new File(fileDir + '/' + name);
-
-					if (!targetFile.getParentFile().exists())
-						targetFile.getParentFile().mkdirs();
-					if (!targetFile.exists())
-						targetFile.createNewFile();
-
-					OutputStream outputStream = new FileOutputStream(
-							targetFile);
-					int read;
-					while ((read = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, read);
+					try {
+						inputStream = zipfile.getInputStream(zipEntry);
+						copyStreamToFile(inputStream, new File(fileDir + '/' + name));
+					} catch (IOException ex) {
+						// A failed entry is skipped so the rest of the pass still runs.
+						Log.d(TAG, "exception when handling:" + entryName);
 					}
-					outputStream.close();
-					inputStream.close();
 				}
 			}
 			zipfile.close();
@@ -423,7 +376,6 @@
 
 			InputStream inputStream = null;
 
-			final byte[] buffer = unzipbuffer;
 			for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry zipEntry = (ZipEntry) e.nextElement();
 				String entryName = zipEntry.getName();
@@ -450,27 +402,48 @@
 						continue;
 					}
 
-					inputStream = zipfile.getInputStream(zipEntry);
-
-					File targetFile = new File(fileDir + '/' + name);
-
-					if (!targetFile.getParentFile().exists())
-						targetFile.getParentFile().mkdirs();
-					if (!targetFile.exists())
-						targetFile.createNewFile();
-
-					OutputStream outputStream = new FileOutputStream(
-							targetFile);
+					try {
+						inputStream = zipfile.getInputStream(zipEntry);
+						copyStreamToFile(inputStream, new File(fileDir + '/' + name));
+					} catch (IOException ex) {
+						// A failed entry is skipped so the rest of the pass still runs.
+						Log.d(TAG, "exception when handling:" + entryName);
+					}
+				}
+			}
+			zipfile.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * The single copy routine behind every asset copy. Creates missing parent directories,
+	 * truncates an existing target, and closes both streams before returning, also when the
+	 * copy fails. The shared buffer stays locked for the whole copy, so copies started from
+	 * different threads take turns instead of mixing their data.
+	 */
+	private static void copyStreamToFile(InputStream inputStream,
+			File targetFile) throws IOException {
+		synchronized (unzipbuffer) {
+			try {
+				File parent = targetFile.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+
+				OutputStream outputStream = new FileOutputStream(targetFile);
+				try {
+					final byte[] buffer = unzipbuffer;
 					int read;
+					// read returns -1 at end of stream, which ends the loop.
 					while ((read = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, read);
 					}
+				} finally {
 					outputStream.close();
-					inputStream.close();
-				}
-			}
-			zipfile.close();
-		} catch (IOException e) {
+				}
+			} finally {
+				inputStream.close();
+			}
 		}
 	}
 
